Two paths in the page screen do work on every event when almost none of it is needed. The WebView touch listener builds and prints two console lines for every touch event, including each move of a scroll or pinch, although only a quick finger lift can matter. The image download posts a main-thread message carrying a freshly allocated bundle for every progress report, although only the report that reaches the full size can ever show anything. Both should skip the wasted work, so that scrolling and downloads stay light. The download toasts and the tap-to-download dialog must appear exactly as they do now.

The touch listener set in loadWebView sees every MotionEvent the WebView receives. A scroll or a pinch-zoom delivers a long run of ACTION_MOVE events. For each one the listener computes the elapsed time and then runs two System.out.println calls, each joining a literal with a number. Only after that does it test whether the action is ACTION_UP with a duration under 100 ms. So every move event of every scroll pays for two string concatenations and two console writes, only for the listener to return false and leave the touch to the WebView.

The fix is to test the action first. Anything that is not ACTION_UP returns false at once, before the timer is computed or anything is printed. The remaining condition becomes just timer < 100, and the brace structure stays the same, so the hit test, the image check, the dialog and the final return false are unchanged. I keep the "时间:" line, now printed once per lift. The "动作:" line is dropped: once the early return is in place it could only ever print the value of ACTION_UP, so it carries no information. This is the one visible difference on that path. The per-event console output for moves and downs goes away, which is the point of the task.

Take a scroll made of a down, a run of moves and an up after 400 ms. Today the listener prints two lines for each of those events and runs the combined condition each time. With the new lines the down and the moves return immediately, the up prints "时间:400", and the timer < 100 test fails, so no dialog opens, as before. A quick 80 ms tap on an image prints "时间:80", finds IMAGE_TYPE and opens the same dialog as before.

The second path is the download progress. In download, every onDownloadSize callback does new Message(), calls msg.getData(), which allocates a Bundle, puts the size in under "size", and sends the message to handler. On the main thread the handler unpacks the Bundle and compares the size with fileSize. Only an equal size leads to a toast, so every intermediate report costs an allocation, a cross-thread send and a main-thread dispatch that does nothing. How often FileDownloader reports is not fixed here, but a progress listener probably fires per buffer or per chunk, so over a large image that can mean many messages.

I move the filtering onto the worker. The run method reads the total from loader.getFileSize() into a final local, still stores it in fileSize for the handler, and the listener returns early unless size equals that local. A matching report is sent with handler.obtainMessage(1, size, 0), which takes a pooled Message and puts the size in arg1, so no Bundle is created. The failure path already uses obtainMessage(-1) and stays as it is.

Comparing against a local copy instead of the field also means the comparison does not depend on whether the worker sees a later write to the non-volatile fileSize from another download. That is incidental. The main point is that the filter lives in the same thread that read the total.

In down, the handler's case 1 now reads msg.arg1 instead of getData().getInt("size"). I keep the size == fileSize check there rather than trusting the message blindly, so the rule for when the toast appears stays the one the handler has always applied. With a single download running, both sides compare against the same total and the handler's check always passes.

I considered throttling progress, for example posting every n-th report, instead of dropping everything below the total. Nothing in the activity displays intermediate progress, though, and the handler has never acted on anything but a full-size report, so throttling would still send messages nobody uses. I also considered keeping the Bundle and only filtering. But arg1 is the standard slot for a single int, and it removes the remaining allocation on the one message that is still sent.

Edge cases. If the loader reports the full size more than once, each such report is still posted and toasts, exactly as today, because I do not deduplicate. If getFileSize returns something the progress never reaches, neither version toasts. If two downloads overlap, messages from both still reach the newest handler. The handler still compares against whatever fileSize holds when the message arrives, so the existing behaviour around the shared field is not widened. The failure message is untouched. Comments that describe the old flow need mending: the Javadoc of download says what 1 carries the reported size, and the fileSize field comment says the handler checks every progress report. Both become false and get rewritten.

For a concrete download, suppose the total is 200000 and the loader reports 50000, 120000 and then 200000. Today that produces three Messages, three Bundles and three main-thread dispatches, and the third toasts "下载成功!文件保存在sdcard/happyfamily/" followed by the name after the last "/". With the new lines the first two reports return on the worker, one pooled message with arg1 200000 is sent, and the same toast appears. A test should pin down these points. One is that a report below the total sends nothing. Another is that a report equal to the total sends what 1 with that size in arg1 and toasts. A thrown exception still yields what -1 and "下载失败!". On the touch side, a move event must return false without touching the hit test, and a short ACTION_UP over an image must still open the dialog.

@@ -66,8 +66,9 @@
 	String shareUrl;
 
 	/**
-	 * Total size reported by FileDownloader, written on the download thread and compared by the
-	 * handler with each progress report to detect completion.
+	 * Total size reported by FileDownloader, written on the download thread. The download thread
+	 * forwards only progress reports that equal its own copy of the total, and the handler
+	 * compares each forwarded report with this field before reporting completion.
 	 */
 	int fileSize;
 
@@ -335,13 +336,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every move event of a scroll or zoom passes through here, so anything but a
+				// finger lift goes straight back to the WebView before any other work is done.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
 				// Milliseconds since the finger went down; only an ACTION_UP under 100 ms counts
 				// as a tap, which keeps scrolls and long presses from opening the dialog.
 				long timer = event.getEventTime() - event.getDownTime();
 				System.out.println("时间:" + timer);
-				System.out.println("动作:" + event.getAction());
 				// a short tap on an image offers to download it
-				if (event.getAction() == MotionEvent.ACTION_UP && timer < 100) {
+				if (timer < 100) {
 					final WebView.HitTestResult result = webView.getHitTestResult();
 					// For an image, getExtra() gives the image URL.
 					if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
@@ -465,7 +470,8 @@
 
 	/**
 	 * Runs FileDownloader on a new thread and translates its callbacks into handler messages: what
-	 * 1 carries the reported size, and what -1 means any exception.
+	 * 1 is sent only for a report equal to the total and carries that size in arg1, and what -1
+	 * means any exception.
 	 */
 	private void download(final String path, final File savedir) {
 		new Thread(new Runnable() {
@@ -473,17 +479,21 @@
 			public void run() {
 				FileDownloader loader = new FileDownloader(
 						ContactOurActivity.this, path, savedir, 2);
-				// The total is read before download starts, so the handler has a value to compare
-				// against by the time progress arrives.
-				fileSize = loader.getFileSize();
+				// The total is read before download starts, so both this thread and the handler
+				// have a value to compare against by the time progress arrives.
+				final int total = loader.getFileSize();
+				fileSize = total;
 				try {
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.getData().putInt("size", size);
-							handler.sendMessage(msg);
+							// Only a report equal to the total can lead to a toast, so the
+							// intermediate ones stay on this thread instead of each costing a
+							// message, a Bundle and a dispatch on the main thread.
+							if (size != total) {
+								return;
+							}
+							handler.obtainMessage(1, size, 0).sendToTarget();
 						}
 					});
 				} catch (Exception e) {
@@ -506,9 +516,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					int size = msg.getData().getInt("size");
-					// Success is reported only when a progress report equals the full file size,
-					// so intermediate reports produce no toast.
+					int size = msg.arg1;
+					// Success is reported only when the forwarded report equals the full file
+					// size; intermediate reports are already dropped on the download thread.
 					if (size == fileSize) {
 						String updateStr = url.substring(url.lastIndexOf("/") + 1);
 						Toast.makeText(
